The signature picture that heads a workflow opinion is always written with a fixed width of 168 pixels, in both the request-based and the Context-based builders. Forms with narrow opinion columns, or signatures scanned at other sizes, cannot change this. The picture then overflows the cell or is scaled badly. Callers building opinion HTML should be able to choose the picture width. They should also be able to ask for no width at all, so the picture shows at its natural size. Existing calls must keep producing exactly today's markup.

Both full makeHTML builders write the opinion's signature picture the same way. They open an img tag pointing at appPath plus "/download.do?id=" and the URL-encoded opinionPictureId. They add an encoded dbIdentifier parameter when one has a value. They close the tag with the literal text "' width=168  />". The width is baked into that string twice, once per builder. No caller can influence it. Some other visual choices in these methods come in through a parameter, including the skin through stylePath and encoding through isEncode. The picture size is a layout decision a form cannot make for itself.

I want the width to become an option. The request and Context builders should each gain a variant that takes an int pictureWidth, placed after isEncode and before the request or context argument. The existing full signatures stay exactly as they are. Each becomes a one-line delegate that passes a default of 168, held in a new constant DEFAULT_PICTURE_WIDTH. The shorter request overloads all funnel into the seven-argument request signature, so they reach the default through that delegate without changing themselves. Several places in the program call the seven-argument request form with stylePath, dbIdentifier, isEncode and request. Those calls keep compiling and keep getting the same output.

I considered simply changing the seven-argument signatures to take the width. That would break every existing caller, so I rule it out. I also considered reading the width from opinionInfo, but OpinionInfo probably has no such field, and a picture's display size belongs to the form layout, not to the opinion record. A plain parameter also matches how stylePath already works. I make the constant public so a caller that wants to scale relative to the usual size can refer to it rather than repeat 168.

Values of zero or less need a meaning. A negative width attribute is meaningless in HTML, and a width of zero hides the picture. So I treat anything not greater than zero as "leave the width attribute out". The browser then draws the signature at its natural size, which is the other thing forms reasonably want. The new tag tail is built in three pieces. First comes the closing quote of src. Then, only when pictureWidth is positive, comes " width=" followed by the number. Last comes the unchanged "  />".

With pictureWidth 168, the pieces give "'", " width=168" and "  />", which together are the old text "' width=168  />", character for character. For an opinion with picture id "p1", appPath "/app" and no dbIdentifier, the default call therefore still produces "<img src='/app/download.do?id=p1' width=168  />". A call with width 120 produces "<img src='/app/download.do?id=p1' width=120  />". A call with width 0 produces "<img src='/app/download.do?id=p1'  />".

The option touches only the picture branch. The branch runs only when haveOpinionPicture is true. Opinions without a picture therefore produce identical output whatever width is passed. The attachment icon keeps its own fixed height="16" width="16". That icon is a skin resource with a known size, not user content, so it stays out of this change. The "<br>" between picture and attachment, the trailing "<br>", the text encoding, the CRLF handling and the signer line are not touched.

Both builders get the same treatment so that they keep writing the same markup. The file header describes the overload chain as ending in the request-based makeHTML, and it says the Context-based one is only called directly. That text needs updating. The chain now ends in the width-taking request builder. The Context form now has a width-less overload that uses the default. I also add a sentence there about the default width and the zero-or-less rule, so a reader of the header knows the option exists.

Overload resolution needs a check. The new variants differ from the old ones by an extra int argument, so there is no ambiguity between a seven-argument and an eight-argument call. A call that passes a literal null as the last argument is already ambiguous today between HttpServletRequest and Context. That situation does not change.

A test should first pin down that the seven-argument request and Context calls produce exactly "' width=168  />" for an opinion with a picture. Next, an explicit width such as 120 should appear as "width=120". Zero and negative values should yield an img tag with no width attribute. Finally, an opinion without a picture should give identical output for any width.

makeXML is left alone. It emits only the PictureId for the opinion control, and that control renders the picture itself. Its format is read by client code and should not change here.

@@ -1,10 +1,13 @@
 /*
  * Builds the HTML fragment for one workflow opinion entry, and an XML listing of opinions for the
  * opinion control. The overloads without stylePath or isEncode fill in defaults and all end in the
- * request-based makeHTML. The Context-based makeHTML is only called directly and writes the same
- * markup. Both full versions append, in order, an optional signature picture, an optional
- * attachment icon and link, the opinion text, and a right-aligned line with the user, department
- * and save time. getDeptName and urlParam are shared by every builder.
+ * request-based makeHTML that takes a picture width. The Context-based makeHTML is only called
+ * directly and writes the same markup; its overload without a width uses the default too. Both full
+ * versions append, in order, an optional signature picture, an optional attachment icon and link,
+ * the opinion text, and a right-aligned line with the user, department and save time. The
+ * signature picture is DEFAULT_PICTURE_WIDTH (168) pixels wide unless a caller asks for another
+ * width; a width of zero or less leaves the attribute out so the picture keeps its natural size.
+ * getDeptName and urlParam are shared by every builder.
  */
 package com.evtetec.workflow.form.opinion;
 
@@ -87,6 +90,27 @@
 	 * @param request 
 	 */
 	public static void makeHTML(StringBuffer sbOpinionHtml, OpinionInfo opinionInfo, String appPath,  String stylePath, String dbIdentifier, boolean isEncode,HttpServletRequest request) {
+		// The signature picture keeps its usual width.
+		makeHTML(sbOpinionHtml, opinionInfo, appPath, stylePath, dbIdentifier, isEncode, DEFAULT_PICTURE_WIDTH, request);
+	}
+
+	/**
+	 * 意见签章图片的默认显示宽度（像素）
+	 */
+	public static final int DEFAULT_PICTURE_WIDTH = 168;
+
+	/**
+	 * 取得意见记录的HTML文本<br>
+	 * @param sbOpinionHtml 用于接收html
+	 * @param opinionInfo 意见对象
+	 * @param appPath 访问应用的根目录地址，如：http://localhost:8080/webapp
+	 * @param stylePath style目录
+	 * @param dbIdentifier 数据库唯一标识
+	 * @param isEncode 是否将意见进行HTML转码，false用于向后台提交数据时，true用于点击保存按钮之后，生成新的意见时
+	 * @param pictureWidth 签章图片的显示宽度（像素），小于等于0时不设置宽度，按图片原始大小显示
+	 * @param request 
+	 */
+	public static void makeHTML(StringBuffer sbOpinionHtml, OpinionInfo opinionInfo, String appPath,  String stylePath, String dbIdentifier, boolean isEncode, int pictureWidth, HttpServletRequest request) {
 		
 		String userId = opinionInfo.getUserId();
 		//意见内容
@@ -127,7 +151,13 @@
 					sbOpinionHtml.append("&dbIdentifier=");
 					sbOpinionHtml.append(urlParam(dbIdentifier));
 				}
-				sbOpinionHtml.append("' width=168  />");
+				sbOpinionHtml.append("'");
+				// A width of zero or less leaves out the attribute, so the picture shows at its
+				// natural size.
+				if (pictureWidth > 0) {
+					sbOpinionHtml.append(" width=").append(pictureWidth);
+				}
+				sbOpinionHtml.append("  />");
 			}
 			if (haveAttachment) {
 				
@@ -180,6 +210,22 @@
 	 * @param context 
 	 */
 	public static void makeHTML(StringBuffer sbOpinionHtml, OpinionInfo opinionInfo, String appPath,  String stylePath, String dbIdentifier, boolean isEncode,Context context) {
+		// The signature picture keeps its usual width.
+		makeHTML(sbOpinionHtml, opinionInfo, appPath, stylePath, dbIdentifier, isEncode, DEFAULT_PICTURE_WIDTH, context);
+	}
+
+	/**
+	 * 取得意见记录的HTML文本<br>
+	 * @param sbOpinionHtml 用于接收html
+	 * @param opinionInfo 意见对象
+	 * @param appPath 访问应用的根目录地址，如：http://localhost:8080/webapp
+	 * @param stylePath 应用的样式目录，如default
+	 * @param dbIdentifier 数据库唯一标识
+	 * @param isEncode 是否将意见进行HTML转码，false用于向后台提交数据时，true用于点击保存按钮之后，生成新的意见时
+	 * @param pictureWidth 签章图片的显示宽度（像素），小于等于0时不设置宽度，按图片原始大小显示
+	 * @param context 
+	 */
+	public static void makeHTML(StringBuffer sbOpinionHtml, OpinionInfo opinionInfo, String appPath,  String stylePath, String dbIdentifier, boolean isEncode, int pictureWidth, Context context) {
 		
 		String userId = opinionInfo.getUserId();
 		//意见内容
@@ -214,7 +260,12 @@
 					sbOpinionHtml.append("&dbIdentifier=");
 					sbOpinionHtml.append(urlParam(dbIdentifier));
 				}
-				sbOpinionHtml.append("' width=168  />");
+				sbOpinionHtml.append("'");
+				// Same width rule as the request overload.
+				if (pictureWidth > 0) {
+					sbOpinionHtml.append(" width=").append(pictureWidth);
+				}
+				sbOpinionHtml.append("  />");
 			}
 			if (haveAttachment) {
 
